When an outdoor record is too short to be saved, the event posted to the UI says only that it is not valid. A screen cannot tell the user whether distance, duration or both fall short, or how much is still needed, without repeating the threshold rules itself. The event should say which limit is missed, how many meters and whole seconds are still missing, and how far along the record is as a share from 0 to 1. These figures must always agree with the existing validity answer, which stays exactly as it is for current callers.

The validity check in this event compares two figures with two limits from the config. The total distance must be at least getSaveTotalDistanceLowerLimit, and the total time in milliseconds must be at least getSaveTotalDurationLowerLimit times 1000L. Both comparisons are joined with a logical and, and only the combined boolean leaves the method.

That boolean loses what a user would want to know. A record of a few meters that ran for ten minutes and a record of a kilometer that ran for a few seconds both give false. The two halves of the answer exist inside isValid for a moment, and then nothing outside can reach them.

A screen that wants to say "keep going a little longer" has to fetch the limits from the config and redo the comparison. It then has to know that the duration limit is in seconds while the handler counts milliseconds, and that meeting a limit exactly is enough. Those rules belong beside the figures, so I want the event to answer the question itself.

I start with a public nested enum, SaveStatus, holding one value for a savable record and three for the ways it can fall short. Two separate booleans would carry the same information, but callers would have to combine them in the right order to choose a message. A single value with a distinct case for missing both limits suits a switch in the UI and leaves no combination to forget.

The existing method must not drift away from the new answer, so isValid becomes a comparison of getSaveStatus with SAVABLE. The comparisons themselves move unchanged into two small private helpers, still using greater-or-equal, and the seconds-to-milliseconds scaling gets one home in getSaveDurationLimitInMillis. OutdoorController calls isValid on the event it holds, and for the same sample and config it gets the same boolean as today.

Failure behaviour matters here too. Today isValid reads the distance and the total time before it evaluates the return expression, so a missing sample or a missing handler fails even when the distance is already too short. In getSaveStatus I evaluate both helpers into locals before branching, which keeps that property. A short-circuited chain would quietly skip the handler in some cases, and I see no reason to introduce that difference.

The first worked example is a config with limits of 100 meters and 60 seconds, and a sample at 80 meters with 45500 ms on the clock. Under the present code isValid gives false and nothing more. Under the new code it still gives false, the status is DISTANCE_AND_DURATION_TOO_SHORT, the missing distance is 20 meters and the missing time is 15 seconds. The progress is about 0.758, because the duration share is lower than the distance share of 0.8.

The missing seconds need care with rounding. In the second example, 250 meters and 59999 ms against the same limits, one millisecond is still lacking. Plain division of that remainder by 1000 would report zero seconds missing on a record that isValid rejects. I therefore add 999 before dividing, so the result is 1 second, and the status says DURATION_TOO_SHORT while the missing distance is 0.

Rounding up also fits the elapsed figure beside it. getTotalTimeInSecond truncates, so at 59999 ms it reads 59, and 59 plus the 1 missing second makes the 60-second limit. At 45500 ms the pair is 45 and 15. A screen that shows both numbers together therefore has a sum that matches the limit until the limit is reached. At exactly 60000 ms the remainder is zero, 999 divided by 1000 is 0, and the duration limit counts as met.

Once the duration limit is passed, the remainder goes negative, so I clamp the result at zero. For distance I return 0 when the helper says the limit is reached and the plain difference otherwise, in meters, since the total distance is already compared with the limit as it stands. I leave that figure unrounded: 99.6 meters against 100 should read as roughly 0.4 missing, and how to display it is the screen's decision.

For progress I take the smaller of the two shares, because a record is savable only when the slower of them arrives. An average would show a half-full bar for someone who has stood still for an hour. A limit that is already reached counts as a full share, which also covers a limit of zero: zero meters against a zero limit is reached, so no division by that zero takes place. The outer clamp keeps an odd negative figure from giving a share below zero.

Progress is meant for display, and I do not want anyone to use it as the decision. It is a float, and with a very long duration limit the last millisecond could round away. The status and isValid compare the real figures, so they remain the authority on whether a record can be kept.

I considered storing these results when the event is built, but the duration already comes from the handler at the moment of asking. Freezing only the new figures could make them disagree with the elapsed time read from the same event. Computing on demand keeps to the existing pattern and leaves both constructors alone. PhaseGoalProcessor builds events with an empty point list and no route, and nothing here depends on either. The class comment does need a new wording, since it ties the save thresholds to isValid alone.

A test should pin the four status values with one record each, and check for every one that isValid is true only for SAVABLE. It should cover both limits met exactly, one millisecond under the duration limit, and a distance just below its limit, where the missing meters must be above zero. Further cases are a zero limit with a zero distance, a record far past both limits with nothing missing and a progress of 1, and the 80-meter example, where the duration share is the one that decides.

@@ -2,8 +2,9 @@
  * Packages the latest location sample, an optional point list, the outdoor config and an optional
  * route for the UI. Most figures are not stored here. They are read on demand from the processing
  * handler attached to the last location sample, so lastLocationRawData must be non-null for nearly
- * every getter. The config supplies the activity type checks and the save thresholds that isValid
- * compares against.
+ * every getter. The config supplies the activity type checks and the save thresholds. The validity
+ * check, the save status and the figures for what a record still lacks all rest on those
+ * thresholds.
  */
 package com.gartetro.keep.data.event.outdoor;
 
@@ -21,6 +22,17 @@
  * Event which contains run data, posted to UI
  */
 public class UiDataNotifyEvent {
+
+    /**
+     * Tells whether the record is long enough to be saved and, if it is not, which lower limit of
+     * the config it misses.
+     */
+    public enum SaveStatus {
+        SAVABLE,
+        DISTANCE_TOO_SHORT,
+        DURATION_TOO_SHORT,
+        DISTANCE_AND_DURATION_TOO_SHORT
+    }
 
     /**
      * Gives the distance directly and, through its handler, time, calories, pace, target and phase
@@ -61,15 +73,39 @@
     }
 
     /**
-     * Both thresholds must be met. Distance is compared as is, while the duration limit is in
-     * seconds and is scaled by 1000L, in long arithmetic, to compare with milliseconds. For
-     * example, a 60-second limit needs at least 60000 ms.
+     * Both thresholds must be met. When this is false, getSaveStatus tells which one is missed.
      */
     public boolean isValid() {
-        float totalDistance = lastLocationRawData.getCurrentTotalDistance();
-        long totalDurationInMillisecond = getDataHandler().getTotalTimeInMillis();
-        return totalDistance >= outdoorConfig.getSaveTotalDistanceLowerLimit()
-                && totalDurationInMillisecond >= outdoorConfig.getSaveTotalDurationLowerLimit() * 1000L;
+        return getSaveStatus() == SaveStatus.SAVABLE;
+    }
+
+    /**
+     * Each limit is checked on its own, so a record that misses both is told apart from one that
+     * misses only the distance or only the duration.
+     */
+    public SaveStatus getSaveStatus() {
+        boolean distanceReached = isSaveDistanceReached();
+        boolean durationReached = isSaveDurationReached();
+        if (distanceReached && durationReached) {
+            return SaveStatus.SAVABLE;
+        }
+        if (distanceReached) {
+            return SaveStatus.DURATION_TOO_SHORT;
+        }
+        return durationReached ? SaveStatus.DISTANCE_TOO_SHORT : SaveStatus.DISTANCE_AND_DURATION_TOO_SHORT;
+    }
+
+    /**
+     * Share of the way to a savable record, from 0 to 1. The limit that is further behind decides,
+     * and a limit that is already reached counts as 1. Meant for display; use isValid or
+     * getSaveStatus to decide whether the record can be saved.
+     */
+    public float getSaveProgress() {
+        float distanceProgress = isSaveDistanceReached() ? 1f
+                : (float) (lastLocationRawData.getCurrentTotalDistance() / outdoorConfig.getSaveTotalDistanceLowerLimit());
+        float durationProgress = isSaveDurationReached() ? 1f
+                : (float) getDataHandler().getTotalTimeInMillis() / getSaveDurationLimitInMillis();
+        return Math.max(0f, Math.min(distanceProgress, durationProgress));
     }
 
     /**
@@ -87,12 +123,29 @@
         return getDataHandler().getTotalTimeInMillis() / 1000;
     }
 
+    /**
+     * Seconds still missing for a savable record, 0 once the duration limit is reached. Rounds up,
+     * so with a 60-second limit 59999 ms still gives 1 second.
+     */
+    public long getMissingSaveTimeInSecond() {
+        long missingTimeInMillis = getSaveDurationLimitInMillis() - getDataHandler().getTotalTimeInMillis();
+        return Math.max(0L, (missingTimeInMillis + 999) / 1000);
+    }
+
     public float getTotalDistanceInMeter() {
         return lastLocationRawData.getCurrentTotalDistance();
     }
 
     public float getTotalDistanceInKm() {
         return lastLocationRawData.getCurrentTotalDistance() / 1000f;
+    }
+
+    /**
+     * Meters still missing for a savable record, 0 once the distance limit is reached. Not rounded.
+     */
+    public float getMissingSaveDistanceInMeter() {
+        return isSaveDistanceReached() ? 0f
+                : (float) (outdoorConfig.getSaveTotalDistanceLowerLimit() - lastLocationRawData.getCurrentTotalDistance());
     }
 
 
@@ -178,4 +231,26 @@
     private LocationRawData.ProcessDataHandler getDataHandler() {
         return lastLocationRawData.getProcessDataHandler();
     }
+
+    /**
+     * Distance is compared as is, and meeting the limit exactly is enough.
+     */
+    private boolean isSaveDistanceReached() {
+        return lastLocationRawData.getCurrentTotalDistance() >= outdoorConfig.getSaveTotalDistanceLowerLimit();
+    }
+
+    /**
+     * Compared in milliseconds, and meeting the limit exactly is enough.
+     */
+    private boolean isSaveDurationReached() {
+        return getDataHandler().getTotalTimeInMillis() >= getSaveDurationLimitInMillis();
+    }
+
+    /**
+     * The duration limit is in seconds and is scaled by 1000L, in long arithmetic, to compare with
+     * milliseconds. For example, a 60-second limit gives 60000 ms.
+     */
+    private long getSaveDurationLimitInMillis() {
+        return outdoorConfig.getSaveTotalDurationLowerLimit() * 1000L;
+    }
 }
